When emoticons are edited, the order saved for each one can drift away from where it actually sits in the list. Deleting an emoticon leaves a hole, because the emoticons below it move up on screen while their saved order stays the same. An emoticon added while the list is open keeps whatever order it arrived with. Orders loaded from storage are trusted as they are. Since a move only re-saves the rows between its two positions, these mismatches can later produce ties or a different order after reload. The saved order should always match the position shown.

The fragment lets the user reorder and delete downloaded emoticons. Each change is written through to the local store. A move is handled in onItemMoved: it takes the item out at fromPosition, reinserts it at toPosition, and then gives every emoticon between the two positions an order equal to its position. It saves that range with updateEmoticons. The javadoc explains why only that range is written: items outside it keep their indexes. That reasoning silently assumes something more, namely that every item outside the range already has a stored order equal to its index. Nothing in the class establishes or keeps that assumption.

There are three places where it breaks. The first is the delete confirmation. It calls adapter.remove(target), then localStore.deleteEmoticon(target), and sets changed. Every row after the deleted one shifts up by one position, but none of their orders is touched. With A0, B1, C2, D3, E4, deleting C leaves the list A, B, D, E at positions 0 to 3. The store still holds D at 3 and E at 4. The hole at 2 stays there until some later move happens to cover that range.

The second is addEmoticon. It appends the emoticon through the adapter's add override and redraws, and that is all. The new row sits at the last position, but its order is whatever value the caller handed in. The activity calls addEmoticon after a download, so that value probably comes from the download path and has nothing to do with this list. If it happens to be 0 and the user then moves row 0 to row 1, B and A get orders 0 and 1. The appended emoticon still carries 0, so the store holds a tie at the front, while the user saw that emoticon at the bottom.

The third is the first load in onHiddenChanged(false). It takes getDownloadedEmoticons as it comes and hands it to the adapter. The sequence shown is whatever the store returned, but the orders stored with those items may have gaps or repeats from earlier sessions or from the download path. The move logic then builds on them as if they were indexes.

What I want is one invariant: after every change this fragment makes, each emoticon's stored order equals its position in the adapter's list. When that holds, the shortcut in onItemMoved becomes correct instead of merely usually harmless. Everything outside the moved range really does already match.

The natural way to get there is to pull the renumber-and-save loop out of onItemMoved into a helper, saveOrders(start, end). It walks the positions from start to end inclusive, sets each emoticon's order to its position, collects them, and makes one updateEmoticons call. It clips the range to the list first, and it returns without touching the store if the clipped range is empty. That way callers can pass a range that is empty or runs past the end without special-casing it. onItemMoved then shrinks to the list edit, the changed flag, the redraw and one call with the min and max of the two positions. The existing comment about a move from 5 to 2 renumbering 2 through 5 inclusive still describes what happens, so I keep it next to that call.

Each of the three weak spots then gets one call. On first load, right after the adapter is set, saveOrders(0, size - 1) aligns the whole list with what the user sees. For an empty list that is saveOrders(0, -1), which clips to nothing and writes nothing. In addEmoticon, after the append, the new last position is items.size() - 1, and saving exactly that one position gives the newcomer the next order. In the delete handler I take adapter.items.indexOf(target) before removing. After the removal I renumber from that index to the new end. In the example, D becomes 2 and E becomes 3. If the deleted row was the last one, the range starts past the end and nothing is written. If indexOf returns -1, the emoticon was not in the list, and adapter.remove with the same equality would not have removed anything either, so I skip the renumbering.

I considered a different approach: renumbering the whole list after every change, or dropping the range logic and rewriting everything in onItemMoved. That is simpler to reason about, but it writes every emoticon on every drag. The existing code clearly went out of its way to write only the shifted range. With the invariant in place, that range-only approach becomes sound, so I keep it. The only full rewrite happens once, on the first load. That is one batched update per fragment instance, and it is what makes every later partial update trustworthy.

I also thought about comparing the old order with the position and saving only emoticons whose order actually differs. That would avoid the write on load when everything is already aligned. But this class never reads an emoticon's order, and I do not want to lean on an accessor it does not already use. Writing the range unconditionally matches what onItemMoved does today.

The changed flag needs care. The activity's refreshList runs on the next onHiddenChanged(true) whenever changed is true. If the helper set changed, the normalisation on first load would force a refresh every time the user leaves the editor, even when they did nothing. Renumbering alone never changes the sequence. The load uses the store's own sequence, and an append lands at the end, which is probably where the activity already put the new emoticon. So saveOrders leaves changed alone, and only moves and deletes set it, as they do now. I note that in the helper's javadoc so nobody moves the flag into it later.

A couple of side points need checking. addEmoticon now writes to the store, so it relies on the emoticon already being stored when the activity calls it. That is probably the case, since the first load reads downloaded emoticons from the store. updateEmoticons is assumed to update rows it is given. When adapter is null, addEmoticon still returns early. That is still right, because the later first load reads the store and normalises everything anyway. Callers see the same method signature and the same on-screen result. The only difference they can observe is the stored order of the added emoticon.

The comments need to follow. The class header gains a sentence stating the invariant and where it is kept. The addEmoticon javadoc mentions that the new emoticon takes the last order. The onItemMoved javadoc says that items outside the range already have matching orders, which is now true rather than assumed.

A test should pin down several cases. Load A, B, C with stored orders 5, 5, 9 and check that they are saved as 0, 1, 2. Delete the middle of five items and check that the two trailing ones are saved with orders 2 and 3, while the first two are not rewritten. Delete the last item and check that no update is made. Add an emoticon to a three-item list and check that it is saved with order 3. Finally, after a delete, move the last item up by one and check that no two stored orders collide.

@@ -6,6 +6,9 @@
  * and confirmed deletes edit the adapter's backing list and the store and set the changed flag,
  * which makes a later onHiddenChanged(true) ask the hosting EmoticonListActivity to refresh its
  * list.
+ * Every stored order is kept equal to the emoticon's position in the list: the first load
+ * renumbers the whole list, an added emoticon takes the last position, and a delete renumbers the
+ * rows that moved up, so a move only has to save the range it shifted.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -92,7 +95,8 @@
 
     /**
      * Goes through the adapter's add override, which appends without notifying, so the redraw is
-     * requested here.
+     * requested here. The new emoticon lands at the last position and its stored order is set to
+     * that position, whatever order it arrived with.
      */
     public final void addEmoticon(Emoticon emoticon) {
         if (adapter == null) {
@@ -100,6 +104,9 @@
         }
         adapter.add(emoticon);
         adapter.notifyDataSetChanged();
+
+        int position = adapter.items.size() - 1;
+        saveOrders(position, position);
     }
 
     @Override
@@ -121,6 +128,11 @@
                 ArrayList<Emoticon> emoticons = localStore.getDownloadedEmoticons();
                 adapter = new EmoticonEditAdapter(getActivity(), emoticons);
                 editListview.setAdapter(adapter);
+
+                // Stored orders may have gaps or repeats; align them once with the positions
+                // shown, keeping the sequence the store returned, so later moves and deletes can
+                // renumber only the range they touch.
+                saveOrders(0, emoticons.size() - 1);
             }
         } else if (editMode && changed) {
             ((EmoticonListActivity) getActivity()).refreshList();
@@ -130,8 +142,8 @@
     /**
      * Removes the item at fromPosition and reinserts it at toPosition in the shared list, then
      * saves new order values only for the range between them, because items outside it keep their
-     * indexes. Example: moving 1 to 4 shifts items 2..4 down by one, and positions 1..4 are saved
-     * with orders 1, 2, 3, 4.
+     * indexes and their stored orders already equal those indexes. Example: moving 1 to 4 shifts
+     * items 2..4 down by one, and positions 1..4 are saved with orders 1, 2, 3, 4.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -147,32 +159,46 @@
 
         adapter.notifyDataSetChanged();
 
-        LocalStore localStore = LocalStore.getInstance(getActivity());
-
-        // Renumber every emoticon between the two positions and save the new order
+        // Renumber every emoticon between the two positions and save the new order.
+        // For a move from 5 to 2, start is 2 and end is 5, so positions 2..5 are renumbered, 5
+        // included.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        saveOrders(start, end);
+    }
+
+    @Override
+    public void onDragStart() {
+
+    }
+
+    @Override
+    public void onDragEnd() {
+
+    }
+
+    /**
+     * Gives every emoticon from start to end, both included, an order equal to its position in
+     * the list and saves them in one update. The range is clipped to the list, so an empty list
+     * or a range that starts past the end writes nothing. Callers set the changed flag
+     * themselves, because renumbering alone keeps the sequence the same.
+     */
+    private void saveOrders(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, adapter.items.size() - 1);
+        if (first > last) {
+            return;
+        }
+
         ArrayList<Emoticon> updateList = new ArrayList<>();
-        int start = Math.min(fromPosition, toPosition);
-        // For a move from 5 to 2, start is 2 and end is 5, so positions 2..5 are renumbered, 5
-        // included by the loop below.
-        int end = Math.max(fromPosition, toPosition);
-
-        for (int position = start; position <= end; position++) {
+        for (int position = first; position <= last; position++) {
             Emoticon emoticon = adapter.getItem(position);
             emoticon.setOrder(position);
             updateList.add(emoticon);
         }
 
+        LocalStore localStore = LocalStore.getInstance(getActivity());
         localStore.updateEmoticons(updateList);
-    }
-
-    @Override
-    public void onDragStart() {
-
-    }
-
-    @Override
-    public void onDragEnd() {
-
     }
 
     /**
@@ -231,6 +257,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
+                                    // Taken before the removal: every row after it moves up.
+                                    int removedPosition = adapter.items.indexOf(target);
+
                                     // ArrayAdapter removes from the list passed to its
                                     // constructor, the same list items holds, so onItemMoved sees
                                     // the removal.
@@ -241,6 +270,13 @@
                                     localStore.deleteEmoticon(target);
 
                                     changed = true;
+
+                                    // The rows below the deleted one now sit one position
+                                    // higher, so their stored orders follow them; deleting
+                                    // the last row leaves an empty range and writes nothing.
+                                    if (removedPosition >= 0) {
+                                        saveOrders(removedPosition, adapter.items.size() - 1);
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
